When the view is redrawn after a width change, or when it applies a saved starting position, the scroll position is not kept within the text. Short text can end up with a negative offset, and a stale saved offset can point past the end of the text. Both should be held to the same bounds as ordinary scrolling.

Every scroll path in this view keeps `posY` between 0 and `fldTop.fldHeightAll - getHeight()`. That covers `scroll`, `sendDistance` and the `scrollTo` overload. `onDraw` has two spots that skip part of this. After a width change it maps the remembered text offset back to a position and applies only the upper cap. If the text is shorter than the view, that cap is negative, so `posY` becomes negative and is handed to `drawField`. The pending `forcePosY` is copied into `posY` with no bounds at all. The caller fills it from the reader's saved `topOfScreenLine`. That value was probably recorded under another screen size or layout, so it can lie past the last full screen.

Take text 500 high in a view 800 high, after a width change that maps the offset to position 40. The cap is 500 − 800 = −300, and 40 > −300, so today `posY` becomes −300. With the fix it becomes 0. Now take a forced position of 2000 with text 1500 high in an 800-high view. Today `posY` is 2000, and the next line scroll pulls it back abruptly to 700. With the fix it is 700 from the first draw.

I'll add one small private helper. It applies the upper bound and then the lower bound, in the same order `scroll` uses, so short text settles at 0. Both `onDraw` spots will use it. I could paste another `if (posY < 0)` line after the width-change cap and another clamp pair in the force branch. That would add two more copies of a rule that is already repeated three times, so one helper for the drawing code is clearer. I'm leaving the existing clamps in `scroll` and `sendDistance` alone, because they already behave correctly.

The forced-position check still tests `forcePosY >= 0` before clamping, so −1 still means nothing is pending. The comment on the width-change block now says the result is held within both bounds, not just capped. Tests should pin three things: a width change on text shorter than the view gives 0, a forced position beyond the end lands on the last full screen, and an in-range forced position is kept unchanged.

@@ -73,6 +73,14 @@
         canvas.drawLine( 0,      0,     width, height, paint);
         canvas.drawLine(width,   0,     0,     height, paint);
 	}
+	// Holds a position between the top of the text and the last full screen. The upper bound is
+	// applied first, so text shorter than the view gives 0.
+	private int limitPosY(int y) {
+		int max = jewishBook.reader.fldTop.fldHeightAll - this.getHeight();
+		if (y > max) y = max;
+		if (y < 0) y = 0;
+		return y;
+	}
 	CustomField fld;
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -83,19 +91,17 @@
 	    if ((fld.linesCount <= 0) && (fld.buffer != null)) {
 	    	// After a width change, the text offset at the top is remembered, the field is laid
 	    	// out again, and the offset is mapped back so the same text stays at the top. The
-	    	// result is then capped so the view does not scroll past the end.
+	    	// result is then held between the top and the end so the view never leaves the text.
 	    	if (getWidth() != fld.fldWidth) {
 	    		int offs = fld.CustomFldPosToOffset(posY);
 	    		fld.sizeChanged( 0, 0, getWidth());
-	    		posY = fld.CustomFldOffsetToPos(offs);
-				int max = jewishBook.reader.fldTop.fldHeightAll - this.getHeight();
-				if (posY > max) posY = max;
+	    		posY = limitPosY(fld.CustomFldOffsetToPos(offs));
 	    	}
 	    }
 		// A pending position is applied on one draw only. Any negative value means none is
-		// pending.
+		// pending. It is held within the same bounds as any other scroll position.
 		if ( forcePosY >= 0) {
-			posY = forcePosY;
+			posY = limitPosY(forcePosY);
 			forcePosY = -1;
 		}
 		fld.drawField(canvas, posY, getHeight());
